The friend list loader only reads the server reply when the JSON handler has already rejected it. A reply that parses cleanly as a JSON object is never read, and neither is plain text delivered as a success. In both cases the friend list and the group-chat picker stay empty, and RongIM gets no names or avatars. When the request fails outright, or the reply cannot be read, nothing tells the user. The friend list should load whichever way the reply arrives, and the user should see a short message whenever it cannot be loaded.

Right now the inner `MyJsonHttpResponseHandler` does real work in only one callback. The `onFailure(int, Header[], String, Throwable)` override takes the raw text, passes it to `Friend_Data.MyFriend_Json`, and stores the result in `beans`. It then calls `initViews` on whichever of `fragment` or `AddList_Activity` is set, and refreshes RongIM's user info cache for each friend. The only other override apart from `onFinish`, `onSuccess(int, Header[], String)`, just logs the response. The comment over the failure branch explains the design: the server does not always return clean JSON, so the rejected text is read there.

The gap is the other delivery paths of `JsonHttpResponseHandler`. If the body parses as a JSON object, the handler calls `onSuccess(int, Header[], JSONObject)`. This class does not override it, so the library default runs and the list is dropped. It does not matter that the body is exactly what `MyFriend_Json` could read. A body that the library hands back as a plain string arrives in `onSuccess(String)`, and it is likewise only logged. In both cases `beans` stays the empty `ArrayList` it started as. Neither view gets `initViews`. Because `OpenMyFriend` already registered this object with `RongIM.setUserInfoProvider`, every later `getUserInfo` call returns null. Conversations then show no names or avatars for friends.

The second gap is silence. If the request never gets a response, `JsonHttpResponseHandler` probably reports it through `onFailure(int, Header[], Throwable, JSONObject)` with a null object. That overload is not overridden, so nothing visible happens. When `responseString` is null in the one override that does exist, the `if` skips everything. When `MyFriend_Json` throws a `JSONException`, the catch only prints the stack trace. In each case the fragment or activity keeps showing whatever it had before, with no hint to the user that loading failed.

I want a single place that knows how to turn reply text into the friend list and push it out. Every callback that may carry the list should feed into it. So the body of today's failure branch moves into a private `handleResponse(String)` on the inner class. It parses into a local list first and assigns `beans` only after the parse succeeds. That keeps the existing promise that a `JSONException` leaves `beans` and both views unchanged, now without relying on the assignment being the first statement in the try. After a successful parse it does exactly what the failure branch did: `initViews` on each non-null target, then one `refreshUserInfoCache` per friend, keyed by Rid, with the user name and `head_img2`.

Each callback then becomes a short router. `onSuccess(String)` and the string `onFailure` both hand their text to `handleResponse`. The new `onSuccess(int, Header[], JSONObject)` hands over `response.toString()`. The comment on the old branch says `MyFriend_Json` cuts out the braced object. A serialized `JSONObject` is exactly such a braced object, so the same parser should accept it. Key order may differ after re-serialization, but the parser probably reads the text through `org.json` anyway, so order should not matter. A null text or a null object goes to the error message instead of a parse.

I considered parsing the `JSONObject` directly instead of going back through a string. That would mean a second parser next to `Friend_Data.MyFriend_Json`, living in another file and possibly drifting from it. Converting the object back to text costs a few microseconds on a list of friends and keeps one parser in charge of the format. I also considered driving the error message from `onFinish` with a "loaded" flag. But `JsonHttpResponseHandler` may parse on a background thread and post `onSuccess` after `onFinish` has already run, so a flag checked there could report a failure that is about to succeed. Reporting from the callbacks that actually mean failure avoids that ordering question.

Which callbacks mean failure? The string `onFailure` is the path that non-pure JSON already takes, so it keeps parsing and only reports when the text is missing or unreadable. The `onFailure` overloads that carry a `JSONObject` or `JSONArray` are different. They come from an error status with a JSON body, or from a request that produced no body at all. An error body is not a friend list. Feeding it to `MyFriend_Json` could even yield an empty list and wipe a good list that is already on screen. Those two overloads therefore only log and show the message. `onSuccess(int, Header[], JSONArray)` gets the same treatment. A bare array is not the braced shape the parser is documented to cut out, so I treat it as an unreadable reply rather than guess at its layout.

The message itself is a `showLoadError()` helper. It calls `Toast.makeText` on the handler's `activity` with `Toast.LENGTH_SHORT`, in the same style as the existing "数据出错请联系开发者！" toast in `OpenMyFriend`. It uses its own Chinese text saying the friend list failed to load and to try again later. No view is cleared. The fragment and the add-list activity keep what they last showed, and `beans` keeps the last good list, so `getUserInfo` keeps answering from it.

Take a concrete reply, `{"status":1,"data":[{"rid":"1001","user_name":"a","head_img2":"x.png"}]}` with status 200. Today it arrives in `onSuccess(JSONObject)`, which this class does not handle. `beans` stays empty, `getUserInfo("1001")` returns null, and the friend list fragment never gets `initViews`. With the change, `handleResponse` receives the object's text and `MyFriend_Json` builds a list with one bean. `beans` now holds that bean, `fragment.initViews(beans)` runs, and RongIM's cache gets an entry for "1001" with name "a" and avatar `Uri.parse("x.png")`. `getUserInfo("1001")` then returns that `UserInfo`.

Take a second reply whose body starts with stray text before the braces, so the library cannot read it as JSON. Today and after the change it lands in the string `onFailure`, and `MyFriend_Json` cuts out the object just as before, so the result is identical. If that text has no readable object and the parser throws, today nothing happens. After the change the user sees the toast, while `beans` and both views stay as they were. If the connection drops, today there is silence; after the change the user probably gets the same toast through the `JSONObject` failure overload.

There are a few edge cases. `onSuccess(String)` used to call `response.toString()` in its log line, which would throw on a null. The log now concatenates instead, and the null goes to the error message. Callers do not change. `QunLiao_AddList_Activity` and `FriendList_Fragment` still construct with `this` and call `OpenMyFriend` with an activity and a Rid. The public constructors, `OpenMyFriend` and `getUserInfo` keep their signatures and behavior. The only difference callers notice is the list now arriving in cases where it used to be dropped, plus a toast on failure.

Beyond the handler, the class header comment needs updating, since it currently says the handler simply parses the reply. So does the comment on `beans`, because replies from any of the success paths now replace the list. The comment in the string failure branch also moves into `handleResponse`, where the claim about a `JSONException` leaving things unchanged still holds. Two imports are needed, `org.json.JSONObject` and `org.json.JSONArray`, both from the `org.json` package the file already draws `JSONException` from.

A test should pin down four things. First, a clean JSON object delivered through `onSuccess(JSONObject)` fills `beans` and reaches `initViews` on the fragment or activity. Second, text delivered through either string callback gives the same list as today's failure path. Third, an unreadable text or a null leaves a previously loaded `beans` untouched and shows the toast. Fourth, the `JSONObject` and `JSONArray` failure overloads never replace `beans`. A `getUserInfo` lookup by a known Rid after a clean JSON reply is the simplest end-to-end check that RongIM can now resolve friends in that case.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's friend list and keeps it as the source of chat user info for RongIM.
  * OpenMyFriend posts the request through Friend_Data.MyFriend_Post and registers this object as
- * RongIM's user info provider. The inner handler parses the reply and stores it in beans. It then
- * passes the list to whichever fragment or activity the constructor received and refreshes
- * RongIM's cached info for each friend. getUserInfo answers lookups from beans, so it finds
- * nothing until a reply has been parsed.
+ * RongIM's user info provider. The inner handler reads the reply whether it arrives as a parsed
+ * JSON object, as plain text or as text that the JSON handler rejected, and stores it in beans.
+ * It then passes the list to whichever fragment or activity the constructor received and
+ * refreshes RongIM's cached info for each friend. When the request fails or the reply cannot be
+ * read, it tells the user with a toast and keeps the previous list. getUserInfo answers lookups
+ * from beans, so it finds nothing until a reply has been parsed.
  */
 package com.su.wen.Data;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取我的好友列表
@@ -36,7 +40,8 @@
 	private QunLiao_AddList_Activity AddList_Activity;
 	private FriendList_Fragment fragment;
 	/**
-	 * Each parsed reply replaces this list as a whole. getUserInfo reads it and matches on Rid.
+	 * Each successfully parsed reply, whichever callback delivered it, replaces this list as a
+	 * whole. A reply that cannot be read leaves it as it was. getUserInfo reads it and matches on Rid.
 	 */
 	List<MyFriend_Bean> beans = new ArrayList<MyFriend_Bean>();//本地节点保存我的好友联系方式
 
@@ -80,7 +85,26 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
 
-			Log.e("this", response.toString());
+			Log.e("this", "onSuccess" + response);
+			handleResponse(response);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			Log.e("this", "onSuccess" + response);
+			// 返回内容是纯JSON对象时在此解析
+			if (response != null) {
+				handleResponse(response.toString());
+			} else {
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// 好友列表应为JSON对象，数组无法解析
+			Log.e("this", "onSuccess" + response);
+			showLoadError();
 		}
 
 		@Override
@@ -88,41 +112,75 @@
 				String responseString, Throwable throwable) {
 			Log.e("this", " onFailure" + responseString);
 			// 返回内容不是纯JSON时在此解析
-			if (responseString != null) {
-				try {
-					// MyFriend_Json cuts out the braced object, so a reply the JSON handler
-					// rejected can still be read. A JSONException leaves beans and both views
-					// unchanged.
-					beans = Friend_Data.MyFriend_Json(responseString);
-					
-					// Either target may be null, depending on which constructor made this object.
-					// With the no-argument constructor, neither view is updated.
-					if (fragment!=null) {
-						fragment.initViews(beans);
-					}
-					if (AddList_Activity!=null) {
-						AddList_Activity.initViews(beans);
-					}
-					
-					//修改通讯内容
-					for (MyFriend_Bean myuser : beans) {
-						Log.v("this", "聊天人是：    " + myuser.getRid() + myuser.getUser_name());
-						UserInfo userinfo = new UserInfo(myuser.getRid(), myuser.getUser_name(),
-								Uri.parse(myuser.getHead_img2()));
-						// Refreshes RongIM's cached entry, keyed by the friend's Rid, with the
-						// user name and the head_img2 avatar.
-						RongIM.getInstance().refreshUserInfoCache(userinfo);
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			handleResponse(responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			// 请求失败或服务器返回错误信息，不覆盖已有的好友列表
+			Log.e("this", " onFailure" + errorResponse);
+			showLoadError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			Log.e("this", " onFailure" + errorResponse);
+			showLoadError();
 		}
 
 		@Override
 		public void onFinish() {
 			Log.i("this", "onFinish，加载完成");
+		}
+
+		/**
+		 * 解析好友列表，刷新界面和融云用户信息
+		 */
+		private void handleResponse(String content) {
+			if (content == null) {
+				showLoadError();
+				return;
+			}
+			List<MyFriend_Bean> parsed;
+			try {
+				// MyFriend_Json cuts out the braced object, so a reply the JSON handler
+				// rejected can still be read. A JSONException leaves beans and both views
+				// unchanged.
+				parsed = Friend_Data.MyFriend_Json(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError();
+				return;
+			}
+			beans = parsed;
+
+			// Either target may be null, depending on which constructor made this object.
+			// With the no-argument constructor, neither view is updated.
+			if (fragment!=null) {
+				fragment.initViews(beans);
+			}
+			if (AddList_Activity!=null) {
+				AddList_Activity.initViews(beans);
+			}
+
+			//修改通讯内容
+			for (MyFriend_Bean myuser : beans) {
+				Log.v("this", "聊天人是：    " + myuser.getRid() + myuser.getUser_name());
+				UserInfo userinfo = new UserInfo(myuser.getRid(), myuser.getUser_name(),
+						Uri.parse(myuser.getHead_img2()));
+				// Refreshes RongIM's cached entry, keyed by the friend's Rid, with the
+				// user name and the head_img2 avatar.
+				RongIM.getInstance().refreshUserInfoCache(userinfo);
+			}
+		}
+
+		/**
+		 * 好友列表加载失败时提示用户
+		 */
+		private void showLoadError() {
+			Toast.makeText(activity, "好友列表加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 
 	}
